The health probe task spells out connecting and fetching the socket's streams twice, once when it is created and again when a tick has to reconnect. Keep that sequence in one place so the two paths cannot drift apart. Probing and reconnect behaviour must stay exactly as they are.

DetectTask connects in its constructor, and run() connects again whenever socket is null. Both places call connect(ip, port), check the result for null, and then assign is and os from the new socket. The only difference that matters is the guard: run() does this only when socket is null, while the constructor always does it. Anyone who adjusts how a connection is prepared has to remember both copies, and missing one would make a reconnected probe behave differently from a freshly started one.

I want a private method inside DetectTask that holds the sequence, with the constructor and the reconnect branch both calling it. Dropping the connect from the constructor and leaving it all to run() would be shorter still, but it would move the first connection from construction to the first tick, which is a change in timing nobody asked for. The method also needs a name other than connect: a method of that name in the inner class would hide the one the task calls today, which presumably belongs to the enclosing class.

Two cases show that nothing shifts. If connect returns null during construction, socket, is and os are all null now, and they are null afterwards too, so the next tick enters the socket == null branch and tries again. If connect returns an open socket on that tick, is and os come from that socket in both versions. When fetching a stream throws IOException, the reconnect branch prints the stack trace and leaves socket set; I take the constructor's handling to be the same, and the shared method keeps it. Whether a socket in that state should be dropped is a separate question, and I leave it alone.

The comment about a failed connection being retried in run() stays with the constructor, where it is true. HealthDetectStart only constructs the detector and calls start(), so it needs no change. A test should pin down that a server which is down at construction gets connected on a later tick, and that a tick with a live socket opens no second connection.

@@ -78,8 +78,13 @@
 		private OutputStream os = null;
 
 		public DetectTask() {
+			// a failed connection is retried in run()
+			openConnection();
+		}
+
+		// Leaves socket null, and is and os untouched, when the connection fails.
+		private void openConnection() {
 			socket = connect(ip, port);
-			// a failed connection is retried in run()
 			if (socket != null) {
 				try {
 					is = socket.getInputStream();
@@ -93,15 +98,7 @@
 		@Override
 		public void run() {
 			if (socket == null) {
-				socket = connect(ip, port);
-				if (socket != null) {
-					try {
-						is = socket.getInputStream();
-						os = socket.getOutputStream();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				openConnection();
 			}
 
 			try {
